The "my" tab loads its level, order menus and ongoing orders only when its view is created or the tab is switched to. A user who pays or cancels an order on another page and comes back still sees the old ongoing order, and one who stays on the tab never sees an order progress. A failed load is not tried again either. The tab should load again on return and keep itself up to date while it is on screen, as long as there are ongoing orders or loading fails. It should go easy on a failing server and request nothing periodically while out of sight.

The tab has two moments at which it asks the server for anything. The header comment states them: refreshLayout runs on view creation and each time the tab is shown again. The second case is onHiddenChanged, which calls refreshLayout when hidden is false. onResume does nothing about data; it only opens a member-code dialog waiting in pendingQrUrl.

That leaves a gap for the part of the tab that changes most, the ongoing orders. When the user opens another activity, pays there and returns, the fragment goes through onPause and onResume, but its hidden state does not change. onHiddenChanged is therefore not called, and the list still shows the order as it was before. The same happens when the whole app comes back from the background.

The second half of the gap is time. refreshLayout launches one coroutine that makes one request and passes the result to showUserCenter through onSuccess. Nothing follows. An order that moves from one step to the next while the user is looking at the tab stays at the old step. If the single request fails, there is no other branch, so the tab keeps whatever it had, which on a first load is little more than the name.

The smallest idea would be to call refreshLayout from onResume. I don't want exactly that, because refreshLayout first writes the local name into nameText. A logged-in user with an empty local name is shown by mobile number until the server name arrives, so each return to the app would flip the name to the number and back. Periodic loading through refreshLayout would do so again and again. I therefore separate the two jobs: refreshLayout keeps showing the local info, and a new startLoading does only the server part.

onResume then needs to know whether the user on display is still the logged-in one, since a login or logout may happen on another page. I keep shownUserId, which refreshLayout sets from loginUserId, with null standing for a logged-out user. If the two ids match on resume, startLoading is enough; otherwise the full refreshLayout runs. The activity also calls refreshLayout itself, and that entry point keeps its signature and its immediate display of the local info.

On first display, refreshLayout runs at view creation and onResume follows soon after. Without a check, that would cancel the first request and send a second. onResume therefore starts nothing while loadJob is active. That check is only safe if an active job on resume always means a fresh one. A job left over from before the pause could be sitting in its wait, and then the returning user would see old orders until the wait ended. So onPause cancels loadJob, and hiding the tab does the same. A request that is in flight at that moment is dropped, and the next resume or tab switch sends a new one.

The repetition is a loop inside the same coroutine, not a second job or a Handler. One Job then covers both the request and the wait, and the existing cancel in front of the login check still protects against a late answer for an earlier user filling in the views after a logout. The coroutine still runs in the viewLifecycleOwner scope, so it ends with the view too. delay comes from the coroutine library that launch and Job already come from.

When should the loop go on? After a successful load with no ongoing orders there is nothing that progresses, so it breaks at once. The level and the menus do not justify a standing request. With ongoing orders it waits RELOAD_INTERVAL_MILLIS, which is 30 seconds, and loads again. After a failure I can't know whether there are ongoing orders, so the loop continues as well, and that gives the missing retry.

A failing server should not be asked every 30 seconds by every open tab. The wait doubles after each delay and is capped at MAX_RELOAD_WAIT_MILLIS, 300 seconds, and only a successful load sets it back. If the first load and all later ones fail, the waits are 30, 60, 120, 240 and then 300 seconds. A failure right after a success waits 60 seconds, because the wait has already doubled once by then. While loads succeed, it is always 30.

refreshLayout can also be called while the tab is hidden or the activity is not resumed. Such a call should still load once, as it does today, so I don't refuse it. Before waiting, the loop checks isOnScreen, meaning resumed and not hidden, and ends if that is false. When the tab then appears, onHiddenChanged or onResume starts a new load. If the request is still running at resume, onResume leaves it alone, and the later check finds the tab on screen and goes on repeating.

Take a user with one unpaid order who leaves the tab for a payment page and returns. Under the present lines, onResume finds pendingQrUrl null and does nothing, so ordersLayout stays visible with the unpaid order until the user switches tabs. Under the new lines, onPause has cancelled loadJob, the ids match, and startLoading sends a request. If the answer has menus but an empty ingOrders, the order disappears, the block stays visible for its menus, and the loop ends after that one request.

Now take a first load that fails for a user with an empty userName. Today the tab shows the mobile number and stays like that until the tab is switched. With the loop, a second request goes out 30 seconds later; if it succeeds, showUserCenter fills in the level and the orders. Logged out, refreshLayout hides levelText and ordersLayout as before, and startLoading cancels the old job and returns because loginUserId is null.

Each repeated load passes through showUserCenter, which sets the lists on both adapters again. For a horizontal list that the user has scrolled, this probably keeps the position, since the RecyclerView itself stays, but setList in these adapters still has to be checked for that. I don't compare old and new lists beforehand, because that depends on how the order types define equality. To fetch the data I use a small suspend function that captures the value in onSuccess and returns null on failure, so the call on the response stays the one used today.

Tests with a virtual clock and a fake response should pin down the request count. One request goes out on first display with no ongoing orders, and a second after 30 seconds when there is one. None goes out during a pause or while the tab is hidden, and exactly one follows on resume. A run of failures should show the waits of 30, 60, 120, 240 and 300 seconds. One more case should resume with the same user and a failing request and check that the name on display does not fall back to the mobile number.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my" tab. The name from the local login info appears at once, and for a logged-in user
  * the level, order menus and ongoing orders follow from user/center/v1. refreshLayout runs on view
- * creation and each time the tab is shown again. A member-code shortcut either opens its dialog
- * now or waits in pendingQrUrl until onResume.
+ * creation and each time the tab is shown again; coming back from another page or from the
+ * background loads the server data once more. While the tab stays on screen, the data is loaded
+ * again at intervals as long as there are ongoing orders or loading fails. A member-code shortcut
+ * either opens its dialog now or waits in pendingQrUrl until onResume.
  */
 package com.ch999.user.view
 
@@ -26,10 +28,12 @@
 import com.ch999.user.R
 import com.ch999.user.model.UserCenterData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * 主界面“我的” tab：用户信息、订单入口和进行中的订单；桌面快捷方式“会员识别码”在这里弹出会员码
+ * 主界面“我的” tab：用户信息、订单入口和进行中的订单（显示期间自动更新）；
+ * 桌面快捷方式“会员识别码”在这里弹出会员码
  */
 class NewUserCenterFragment : Fragment() {
     private var nameText: TextView? = null
@@ -41,7 +45,13 @@
      */
     private val menusAdapter = MyOrderMenusAdapter(BUSINESS)
     private val ingOrderAdapter = IngOrderAdapter()
+    /**
+     * The running load together with the waits between repeated loads. It is cancelled when the tab
+     * leaves the screen, so an active job in onResume was started after the last pause.
+     */
     private var loadJob: Job? = null
+    /** The user refreshLayout last showed, null for a logged-out one. */
+    private var shownUserId: String? = null
     private var showingDialog: Dialog? = null
     private var pendingQrUrl: String? = null
 
@@ -69,12 +79,24 @@
         // Opens the dialog for a shortcut that arrived while the fragment was not resumed;
         // showMemberCode clears pendingQrUrl, so it opens only once.
         pendingQrUrl?.let { showMemberCode(it) }
-    }
-
-    /** 切回本 tab 时按当前登录用户重新显示 */
+        // On first display the load from onViewCreated is usually still running and is kept.
+        if (!isHidden && loadJob?.isActive != true) {
+            // For the same user only the server data is loaded, so a server name on display does
+            // not fall back to the local one first.
+            if (loginUserId() == shownUserId) startLoading() else refreshLayout()
+        }
+    }
+
+    override fun onPause() {
+        // Ends a request as well as a wait; onResume or onHiddenChanged loads again.
+        loadJob?.cancel()
+        super.onPause()
+    }
+
+    /** 切回本 tab 时按当前登录用户重新显示；离开时停止加载 */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) refreshLayout()
+        if (hidden) loadJob?.cancel() else refreshLayout()
     }
 
     override fun onDestroyView() {
@@ -92,7 +114,7 @@
     /** 正在显示的弹窗（显示时返回键只关弹窗） */
     fun getShowingDialog(): Dialog? = showingDialog?.takeIf { it.isShowing }
 
-    /** 按当前用户重新显示：已登录时从服务端取用户信息和订单入口 */
+    /** 按当前用户重新显示：已登录时从服务端取用户信息和订单入口，并在显示期间保持更新 */
     fun refreshLayout() {
         // Before onViewCreated or after onDestroyView there is no view, and so no
         // viewLifecycleOwner to launch in.
@@ -101,20 +123,47 @@
         // A logged-in user with an empty name is shown by mobile number until a non-empty server
         // name replaces it.
         nameText?.text = if (info.isLogin) info.userName.ifEmpty { info.userMobile } else getString(R.string.user_center_not_login)
+        shownUserId = loginUserId()
+        if (!info.isLogin) {
+            levelText?.isVisible = false
+            ordersLayout?.isVisible = false
+        }
+        startLoading()
+    }
+
+    /** 从服务端加载；页面显示期间，有进行中的订单或加载失败时隔一段时间再次加载 */
+    private fun startLoading() {
         // The cancel comes before the login check, so a request started for an earlier user cannot
         // fill in the views after a logout.
         loadJob?.cancel()
-        if (!info.isLogin) {
-            levelText?.isVisible = false
-            ordersLayout?.isVisible = false
-            return
-        }
+        val userId = loginUserId() ?: return
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            JiujiHttp.get(UserCenterData::class.java, ServerConfig.getBaseUrl() + "user/center/v1")
-                .addParam("userId", info.userId)
-                .await()
-                .onSuccess { showUserCenter(it) }
-        }
+            var waitMillis = RELOAD_INTERVAL_MILLIS
+            while (true) {
+                val data = loadUserCenter(userId)
+                if (data != null) {
+                    showUserCenter(data)
+                    // Without ongoing orders nothing on the tab progresses by itself.
+                    if (data.orders?.ingOrders.isNullOrEmpty()) break
+                    waitMillis = RELOAD_INTERVAL_MILLIS
+                }
+                // refreshLayout may be called while the tab is out of sight; that loads only once.
+                if (!isOnScreen()) break
+                delay(waitMillis)
+                // Only a successful load sets the wait back, so it grows while the server fails.
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RELOAD_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /** 请求一次用户中心数据，失败时返回 null */
+    private suspend fun loadUserCenter(userId: String): UserCenterData? {
+        var loaded: UserCenterData? = null
+        JiujiHttp.get(UserCenterData::class.java, ServerConfig.getBaseUrl() + "user/center/v1")
+            .addParam("userId", userId)
+            .await()
+            .onSuccess { loaded = it }
+        return loaded
     }
 
     private fun showUserCenter(data: UserCenterData) {
@@ -129,6 +178,15 @@
         ordersLayout?.isVisible = !orders?.menus.isNullOrEmpty() || !orders?.ingOrders.isNullOrEmpty()
     }
 
+    /** 本 tab 是否正显示在屏幕上 */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /** 当前登录用户的 id，未登录时为 null */
+    private fun loginUserId(): String? {
+        val info = BaseInfo.getInstance(requireContext()).info
+        return if (info.isLogin) info.userId else null
+    }
+
     /**
      * 快捷方式进入：显示会员识别码；[isVisible] 为 false 时页面尚未显示，等显示后再弹
      */
@@ -152,5 +210,11 @@
     private companion object {
         /** 订单入口点击统计里的来源 */
         const val BUSINESS = "userCenter"
+
+        /** 有进行中的订单时再次加载的间隔，也是首次加载就失败时的第一次等待时间 */
+        const val RELOAD_INTERVAL_MILLIS = 30_000L
+
+        /** 连续加载失败时等待时间的上限 */
+        const val MAX_RELOAD_WAIT_MILLIS = 300_000L
     }
 }
